When the page starts a payment before the account has logged in or before a role has been reported, createOrder has no access_token or server_name. It still sends an order request, carrying whichever fields it managed to encode before the failure. The same happens when a PayEntity field is missing. Login has the same gap: a missing username, password or channel setting still sends a request with no address. In each of these cases the page should get the normal failure callback (code 0 with action 2 for login, action 3 for an order), and no request should reach the server.

Today createOrder reads access_token and server_name from SPUtils and the two channel IDs from meta-data. It then fills the request map inside one try block. Each value except Amount goes through URLEncoder.encode, which throws on null. The catch only prints the stack trace and then carries on. So the method builds the orderCreate URL from whatever the map holds at that point and sends it. The order of the puts decides what that is. Server comes first, so a missing server_name leaves the map empty. A missing token stops the map after Name, so game_id, package_id and EXT never go in.

Take the case where the page calls createOrder before any submitRoleInfo. The server_name lookup probably returns null, Server throws at once, and the request goes to r=order/orderCreate with no parameters at all. The second case is a role report without a login. Then Server, Amount, Code, Player, Description, NotifyUrl and Name are present, but access_token, game_id, package_id and EXT are absent. In both cases the page only learns of the failure if the server replies with a non-1 code, replies with a body that is not JSON, or does not reply at all. The request itself is wasted and malformed.

fxLogin has the same pattern. If userName, passWord or either channel ID is null, URLEncoder.encode throws. The catch leaves url as null, and doGetAsyn is still called with it. What HttpUtils does with a null URL probably depends on its internals: a null result or an exception on its worker thread. Either way it gives the page no clear login failure.

The fix I want is to refuse early and report through the channel the page already listens on. In createOrder I first read server_name into a local. If the token or server name is null or empty, or either meta-data value is null, the page gets code 0, msg "创建订单失败！" and action 3. That is the same map the other createOrder failures send, and the method returns before any request. I treat an empty string as missing too, because SPUtils.getString probably returns an empty default for absent keys, and an empty token is no more usable than a null one. The encoding catch then gets the same failure report and a return, so a null field in PayEntity, such as getGorder or getExtension, no longer lets a half-filled order go out. The fxLogin catch likewise sends code 0, "登录失败" and action 2, then returns. Those are the exact values its other failure branches use.

I considered copying jdInit's approach of checking only the meta-data up front. That would still leave the credentials and the PayEntity fields to fail inside the encoding block. Reporting from the catch covers every field at once. The explicit pre-check in createOrder still earns its place, because it names the real cause in the log: no login or no role report. It also stops before any other work.

One detail matters for compiling. In createOrder the catch sits inside the scope of the outer final map. A new local called map there would clash, so the failure maps in createOrder use a different name. The pre-check also uses that name, for consistency. The Server put now encodes the local serverName instead of reading SPUtils a second time. The value is the same, so nothing changes for a normal order. The class header comment says a login and a role report "should come before an order". It needs to say what happens when they do not.

Callers keep their signatures. MainActivity still calls createOrder and submitRoleInfo as before, and HuaweiCore still calls fxLogin with the openIds. The only change a caller notices is that missing data now yields a failure callback instead of a request. submitRoleInfo is already all-or-nothing, because its catch also wraps the doGetAsyn call, so I leave it alone.

A test should pin down three things. With an empty SPUtils, createOrder calls nativeCallback with code 0 and action 3, and HttpUtils.doGetAsyn is never invoked. The same holds when the token exists but PayEntity.getGorder is null. And fxLogin with a null password yields code 0 and action 2 with no request. A complete order must still reach the orderCreate URL with the same Server value as before.

@@ -4,8 +4,9 @@
  * into a map with code 1 for success or 0 for failure, plus an action number (1 init, 2 login, 3
  * order), and invokeJavaScript passes that map to the page's nativeCallback. Calls share state
  * through SPUtils: login stores access_token, role reporting stores server_name, and createOrder
- * reads both, so a login and a role report should come before an order. When the server creates an
- * order, HuaweiCore.huaweiPay takes over the payment.
+ * reads both, so a login and a role report should come before an order. If either is missing, or
+ * an order or login field cannot be encoded, the page gets code 0 for that action and no request is
+ * sent. When the server creates an order, HuaweiCore.huaweiPay takes over the payment.
  */
 package com.jallafen.huaweih5;
 
@@ -139,7 +140,14 @@
                     "&imei=" + ContextUtils.getUUID();
 
         } catch (Exception e) {
+            // 账号、密码或渠道配置为空时无法拼出请求地址，直接按登录失败回调
             e.printStackTrace();
+            Map map = new HashMap();
+            map.put("code", 0);
+            map.put("msg", "登录失败");
+            map.put("action", 2);
+            JDCore.getInstance().invokeJavaScript(webView, map);
+            return;
         }
         // 请求地址含密码，不写入日志
         LogUtils.d("JDSDK", "登录请求");
@@ -209,9 +217,21 @@
         String token = SPUtils.getInstance(activity).getString("access_token");
         String JDAppId = ParameterUtils.getMetaData(activity, "JDAppId");
         String JDChannelId = ParameterUtils.getMetaData(activity, "JDChannelId");
+        String serverName = SPUtils.getInstance(activity).getString("server_name");
+        // 未登录（无access_token）、未上报角色（无server_name）或缺少渠道配置时不能下单
+        if (token == null || token.length() == 0 || serverName == null || serverName.length() == 0
+                || JDAppId == null || JDChannelId == null) {
+            LogUtils.d("JDSDK", "创建订单缺少登录、角色或渠道信息");
+            Map failMap = new HashMap();
+            failMap.put("code", 0);
+            failMap.put("msg", "创建订单失败！");
+            failMap.put("action", 3);
+            JDCore.getInstance().invokeJavaScript(webView, failMap);
+            return;
+        }
         final Map map = new HashMap();
         try {
-            map.put("Server", URLEncoder.encode(SPUtils.getInstance(activity).getString("server_name"), "utf-8"));
+            map.put("Server", URLEncoder.encode(serverName, "utf-8"));
             // getMoney is divided by 100.0 to give the amount the log labels 元, so 600 becomes
             // 6.0; this double is the only value put in the map without encoding.
             double moneyDouble = payEntity.getMoney() / 100.0;
@@ -228,7 +248,14 @@
             map.put("package_id", URLEncoder.encode(JDChannelId, "utf-8"));
             map.put("EXT", URLEncoder.encode(payEntity.getExtension(), "utf-8"));
         } catch (Exception e) {
+            // 订单字段为空时参数不完整，不发送请求，按创建订单失败回调
             e.printStackTrace();
+            Map failMap = new HashMap();
+            failMap.put("code", 0);
+            failMap.put("msg", "创建订单失败！");
+            failMap.put("action", 3);
+            JDCore.getInstance().invokeJavaScript(webView, failMap);
+            return;
         }
         String url = "http://api.sdk-server.example/index.php?r=order/orderCreate" + HttpUtils.paramsConvertUrl(map);
         LogUtils.d("JDSDK", "创建订单url：" + url);
